The member profile request often reports errors to the callback with no usable description. A transport exception without a message becomes an error whose message is null. A failing server result with a blank message is passed on as is. A successful result with no data says only "result data is empty." without the code. The endpoint check says "must not be null" when it also rejects empty strings. Every error that reaches the callback should carry a non-blank, accurate description, so login failures can be understood and shown. Messages that are useful today must stay the same.

Today `execute` can end in an error in three ways, and each one builds its message differently. A transport failure in `onFailure` wraps `e.getLocalizedMessage()` in a new `PaycoLoginError`. A result that is not successful goes to `PaycoLoginError.createApiServerError` with `executionResult.getMessage()`. A successful result with null data goes to `createWithCode` with the fixed text "result data is empty.". None of these paths checks that the text it forwards actually says anything.

The transport path is the weakest. Many `java.net` and `java.io` exceptions are thrown without a detail message, and `Throwable.getLocalizedMessage()` then returns null. The comment above that call already states the tradeoff: only the localized message is kept and the exception itself is not passed on. So when the message is null, the callback gets a `PaycoLoginError` with no message and nothing else to show what failed. A blank message such as a single space is forwarded the same way. Often the useful text sits one level down in the cause chain. An exception wrapper can carry a null message of its own while its cause has a clear one.

The server path has a smaller version of the same gap. The result code always reaches `createApiServerError`, but the message is whatever the server sent. If that is null or empty, a UI that shows the message displays nothing, even though the code that explains the failure is available.

The null-data path always has text, but "result data is empty." does not say which result code claimed success. The code does go into `createWithCode` as a separate argument. Still, the local explanation is the part written for people, so it should name the code as well.

The two `Preconditions` messages are also off. The endpoint is checked with `checkNotEmpty`, but its message says "base url must not be null to execute flow.". An empty string fails that check with a message that describes a different problem. Neither message says which flow failed. The caller passes `PaycoUrlProvider.getApiHost()` straight into `execute`, so a misconfigured host surfaces through exactly this text.

I want one rule everywhere: if a source already has a meaningful message, keep it word for word. Only when it is missing or blank do I build a replacement from facts the task already holds. That leaves normal errors unchanged for anyone who shows or matches on them, and it removes the empty cases. I keep the existing `PaycoLoginError` factories and constructor with the same argument order. Only the string arguments change, and only when they would otherwise be empty, apart from the null-data and precondition texts, which change deliberately.

For transport failures I add a static `describeFailure(Exception)`. It walks from the exception through `getCause()` and returns the first localized message that is not blank. If none has one, it returns a fixed sentence held in `TRANSPORT_FAILURE_FALLBACK`, followed by the class name of the top exception in parentheses. I considered passing the exception object into `PaycoLoginError`, but the only constructor this file uses takes a single message string. I do not want to rely on an overload I have not checked. The class name is the part a developer needs most when there is no message, and it is never empty. The walk stops after `MAX_CAUSE_DEPTH` steps, set to 8. `getCause()` already returns null for a self-referencing cause, but a longer cycle between two exceptions could still loop, and the depth limit makes that impossible.

For server failures I add `describeServerMessage(Object, String)`. It returns the server message unchanged when it is not blank. Otherwise it returns "server returned result code " followed by the code and " without a message.". The first parameter is `Object` because I only need the code's string form, and that way it works whatever `getResultCode()` returns. An `int` simply autoboxes. A small private `isBlank` helper treats null and whitespace-only strings alike, and both describers use it. I write it out rather than pull in a text utility, because the file imports none and plain `trim().isEmpty()` is enough.

Two examples show the effect. A timeout thrown as a `SocketTimeoutException` with no message and no cause now produces "member profile request failed without an error message (java.net.SocketTimeoutException)." instead of a null message. An `UnknownHostException` that carries the host name in its message produces exactly that message, both today and afterwards. On the server side, a failing result with code -1 and a null message today yields a server error with code -1 and a null message. Afterwards it yields code -1 with the message "server returned result code -1 without a message.". A failing result with a real message keeps that message exactly.

The null-data text becomes "result data is empty: result code " plus the code plus " reported success without a member profile.". It keeps its old opening words so anyone searching for the old text still finds it. The second argument to `createWithCode` stays the raw server message. For a result marked successful that field is informational, and the comment there says the server code and message are kept. I leave that comment as it is because it stays true. The precondition messages become "http request must not be null to execute member profile flow." and "endpoint must not be null or empty to execute member profile flow.". Both checks still throw whatever `Preconditions` throws, probably a runtime exception, and still before any network work, so the comment above them remains accurate.

Some comments become false and need rewording. The `onFailure` comment says only the localized message is kept, which no longer holds once causes and the class name are consulted. The server-error comment should mention the replacement for a blank message. The class header should state the new guarantee that every error given to the callback has a non-blank description. The dispatch methods, the UI-thread handoff and the order of checks in `onSuccess` stay exactly as they are.

A few edge cases matter. An exception whose message is whitespace used to forward that whitespace and now falls through to its cause or the fallback. I consider that intended, since whitespace is no more useful than null. The fallback uses `getName()`, not `getSimpleName()`, because anonymous exception classes have an empty simple name and would defeat the purpose. Whitespace-only server messages are replaced the same way. The new static methods are public like the existing static hooks in this class, which also lets tests reach them directly.

Tests should pin down several things. `describeFailure` returns the exception's own message when present. It returns a cause's message when the outer one is null. It returns the fallback with the full class name when nothing in the chain has text. It ends on a two-exception cause cycle. `describeServerMessage` should pass a real message through unchanged and build the code sentence for null, empty and whitespace input. One test of `execute` with an empty endpoint should check the new precondition text.

@@ -4,7 +4,9 @@
  * content type; execute then sends it to the given endpoint and parses the body with
  * MemberProfileParser. A transport failure, an unsuccessful result code, or a successful result
  * without data each end in dispatchError, and only a successful result with data reaches
- * dispatchSuccess.
+ * dispatchSuccess. Every error handed to the callback carries a non-blank description: a
+ * transport failure falls back to its causes and then its exception type, and a server failure
+ * without a message names its result code.
  */
 package app.payco.profile;
 
@@ -36,6 +38,10 @@
 
 public class MemberProfileTask implements ProfileTask {
     public static final String TAG = "MemberProfileTask";
+    /** Reported when a transport failure carries no message anywhere in its cause chain. */
+    public static final String TRANSPORT_FAILURE_FALLBACK = "member profile request failed without an error message";
+    /** How many exceptions of a cause chain are inspected for a message before falling back. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     @NonNull public HttpRequest request;
     @NonNull public ProfileCallback callback;
 
@@ -57,8 +63,8 @@
     public void execute(String endpoint) {
         // Checks the request and endpoint before any network work, so a cleared request or a null
         // or empty endpoint stops the flow early.
-        Preconditions.checkNotNull(request, "http request must not be null to execute flow.");
-        Preconditions.checkNotEmpty(endpoint, "base url must not be null to execute flow.");
+        Preconditions.checkNotNull(request, "http request must not be null to execute member profile flow.");
+        Preconditions.checkNotEmpty(endpoint, "endpoint must not be null or empty to execute member profile flow.");
         new PaycoApiExecutor(endpoint).execute(
             request,
             new MemberProfiles.MemberProfileParser(),
@@ -66,9 +72,9 @@
             new ApiExecutor.ResponseListener<MemberProfile>() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Only the exception's localized message is kept; the exception itself is not
-                    // passed on.
-                    notifyError(MemberProfileTask.this, new PaycoLoginError(e.getLocalizedMessage()));
+                    // The exception itself is not passed on, so its message is taken from the
+                    // exception or the nearest cause that has one, and is never left blank.
+                    notifyError(MemberProfileTask.this, new PaycoLoginError(describeFailure(e)));
                 }
 
                 @Override
@@ -76,15 +82,19 @@
                     // API 실행에 성공해도 결과가 비정상일 수 있기 때문에 추가적인 검토가 필요하다.
                     if (!executionResult.isSuccessful()) {
                         // A transport success with a failing result is reported as a server error
-                        // carrying that result code and message.
-                        notifyError(MemberProfileTask.this, PaycoLoginError.createApiServerError(executionResult.getResultCode(), executionResult.getMessage()));
+                        // carrying that result code and message; a blank server message is replaced
+                        // by one that names the result code.
+                        notifyError(MemberProfileTask.this, PaycoLoginError.createApiServerError(
+                            executionResult.getResultCode(),
+                            describeServerMessage(executionResult.getResultCode(), executionResult.getMessage())));
                         return;
                     }
                     final MemberProfile data = executionResult.getData();
                     if (data != null) {
                         notifySuccess(MemberProfileTask.this, data);
                     } else {
-                        final String message = "result data is empty.";
+                        final String message = "result data is empty: result code "
+                            + executionResult.getResultCode() + " reported success without a member profile.";
                         // A successful result with null data still fails, keeping the server code
                         // and message plus a local explanation.
                         notifyError(MemberProfileTask.this,
@@ -106,6 +116,38 @@
     }
     public static ProfileCallback getCallback(MemberProfileTask task) {
         return task.callback;
+    }
+
+    /**
+     * Picks the text for a transport failure: the localized message of the exception or of the
+     * nearest cause that has one, otherwise a fallback sentence naming the exception's class.
+     */
+    @NonNull
+    public static String describeFailure(@NonNull Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String detail = current.getLocalizedMessage();
+            if (!isBlank(detail)) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return TRANSPORT_FAILURE_FALLBACK + " (" + e.getClass().getName() + ").";
+    }
+
+    /**
+     * Keeps a server message that has text; otherwise describes the failure by its result code.
+     */
+    @NonNull
+    public static String describeServerMessage(@Nullable Object resultCode, @Nullable String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "server returned result code " + resultCode + " without a message.";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
